The index-band filter in both findListModeleByParams overloads computes n_indice / 1000 with an integer literal. If n_indice is stored as an integer, which its values in the thousands suggest, most databases truncate that division: 1550 and 1600 both become 1. A band such as [1.5, 1.6) then never matches anything, while [1.0, 1.5) wrongly takes every model from 1000 to 1999. Both overloads should compare the true fractional index against the bounds, keeping the half-open semantics. They should also share a single definition of the band so the two can no longer drift apart.

Both overloads of findListModeleByParams narrow the result with the same predicate: `:borneInferieure <= (mv.n_indice / 1000) and (mv.n_indice / 1000) < :borneSuperieure`. The bounds are Java doubles. The Javadoc describes the band as half-open on n_indice divided by 1000, with the lower bound included and the upper excluded. So the intent is plain: n_indice holds the refractive index scaled by a thousand, and the query scales it back down to compare against bounds like 1.5 or 1.6.

The trouble is the literal 1000. It is an integer, and mv.n_indice is almost certainly an integer column too, given the scale factor and the `n_` prefix. That still needs to be checked against the schema. On a database that does integer division for integer operands, which covers PostgreSQL, SQL Server and H2, the quotient is truncated before the comparison runs. Take an n_indice of 1600 and a band [1.6, 1.7). Today the left-hand side evaluates to 1, and 1.6 <= 1 is false, so the model is missing. Take 1550 and a band [1.5, 1.6). Again the value is 1 and nothing comes back. Take the band [1.0, 1.5) instead. Now every model from 1000 to 1999 evaluates to 1 and passes, including a 1.74 lens. The band logic effectively only distinguishes whole units, which makes it useless for lens indices that all sit between 1 and 2.

The smallest faithful fix is to make the division fractional by dividing by the decimal literal 1000.0. With one operand decimal, every mainstream dialect promotes the division and keeps the fraction. Under the new predicate, 1600 gives 1.6 and lands in [1.6, 1.7) but not in [1.5, 1.6). 1550 gives 1.55 and lands in [1.5, 1.6). On databases that already divide fractionally, such as MySQL or Oracle, nothing changes. If the column turns out to be a decimal type, nothing changes either. The fix is therefore safe whichever way the schema check comes out.

I considered the alternative of leaving the column bare and scaling the parameters instead: `mv.n_indice >= :borneInferieure * 1000`. That has the appeal of keeping the predicate friendly to an index on n_indice. It moves the rounding onto the Java double side, though, where something like 1.67 * 1000 depends on binary representation landing on the right side of an integer. The result would then hinge on floating-point luck at exactly the boundary the half-open contract cares about. Dividing the exact integer by an exact decimal keeps the column value precise and leaves the bounds as the caller passed them. I prefer that even at the cost of sargability; these reference tables are probably small.

The second point is that the predicate is copied verbatim into two annotations. The six-argument Javadoc promises that its index band matches the seven-argument form, and that promise only holds while two string literals stay identical by hand. I want to define the band once, as a string constant on the interface, and concatenate it into both @Query values. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. That makes it legal inside an annotation attribute, and Spring Data sees exactly the same SQL text it would have seen with the literal inlined. The constant becomes a public member of the repository. That is harmless, and nothing else needs to reference it.

Callers are unaffected at the signature level. ModeleVerreIteService calls both overloads with the class code, manufacturer code, optional distributor, type codes and the two bounds. Those arguments keep their names, types and order, and the named parameters :borneInferieure and :borneSuperieure remain in the shared text. What callers will notice is the result: bands above the first whole unit start returning models, and a band like [1.0, 1.5) stops returning models above 1.5. That is the behaviour the Javadoc already promised, but it is a visible change and belongs in the task.

The third finder, by code, manufacturer and distributor, has no index band and stays as it is. The derived finder by codeOptoCodeVerre does not touch n_indice at all. The other parts of the two band queries, the joins, the b_saisie = '1' filter and the distributor join that only the seven-argument form has, keep their current text. Only the band line inside each query is replaced by the constant.

Edge cases worth pinning down in a test against an integer n_indice column are the exact boundaries. For 1600, the band [1.6, 1.7) must include the row and [1.5, 1.6) must exclude it, which proves the half-open contract survives. For 1550, [1.5, 1.6) must include it, which fails today. On PostgreSQL the numeric 1.6 compared with the double 1.6 probably casts to the same double, so the lower-bound equality holds; a test there would confirm it. A band [1.0, 1.5) must no longer return a row with n_indice 1600. The same cases should run through both overloads, which the shared constant makes cheap to trust.

Finally, the Javadocs need touching so they stay true. The seven-argument comment should say the division is decimal and give the 1600 example. The six-argument comment should say the band is the same shared predicate rather than merely claiming it matches. The constant itself deserves a short comment explaining why the literal is 1000.0 and not 1000, so nobody "simplifies" it back.

@@ -23,6 +23,14 @@
 public interface ModeleVerreIteRepository extends JpaRepository<ModeleVerreIte, String>, JpaSpecificationExecutor<ModeleVerreIte> {
 
     /**
+     * Index band predicate shared by both findListModeleByParams overloads. n_indice is divided by
+     * the decimal literal 1000.0 so that the quotient keeps its fraction even when the column holds
+     * an integer: an integer division would truncate 1550 and 1600 alike to 1, so no band above 1
+     * could ever match. The lower bound is included and the upper bound excluded.
+     */
+    String CONDITION_BANDE_INDICE = "and :borneInferieure <= (mv.n_indice / 1000.0) and (mv.n_indice / 1000.0) < :borneSuperieure ";
+
+    /**
      * This lookup is derived on codeOptoCodeVerre alone. Unlike the native finders, it does not
      * filter on b_saisie.
      */
@@ -30,9 +38,10 @@
 
 
     /**
-     * The index band is half-open on n_indice divided by 1000, with the lower bound included and
-     * the upper excluded. Adjacent bands such as [a, b) and [b, c) therefore never both select the
-     * same model. The distributor is matched by c_opto_code_distributeur.
+     * The index band is half-open on n_indice divided by 1000 as a decimal division, with the lower
+     * bound included and the upper excluded, so an n_indice of 1600 gives 1.6 and falls in
+     * [1.6, 1.7) but not in [1.5, 1.6). Adjacent bands such as [a, b) and [b, c) therefore never
+     * both select the same model. The distributor is matched by c_opto_code_distributeur.
      */
     @Query(value = "Select mv.* from modele_verre_ite mv join classe c ON c.id_classe = mv.id_classe " +
             "join fabricant_ite f on mv.id_fabricant_ite = f.id_fabricant_ite " +
@@ -41,7 +50,7 @@
             "join type_materiau_ite tm on mv.id_type_materiau_ite = tm.id_type_materiau_ite " +
             "where c.code = :classeCode and f.c_opto_code_fabricant = :codeOptoCodeFabricant and d.c_opto_code_distributeur = :codeOptoCodeDistributeur " +
             "and tv.c_opto_type_verre = :codeOptoTypeVerre and tm.c_type_materiau = :codeTypeMateriau " +
-            "and :borneInferieure <= (mv.n_indice / 1000) and (mv.n_indice / 1000) < :borneSuperieure " +
+            CONDITION_BANDE_INDICE +
             "and mv.b_saisie = '1'", nativeQuery = true)
     List<ModeleVerreIte> findListModeleByParams(@Param("classeCode") String classeCode,
                                                 @Param("codeOptoCodeFabricant") String codeOptoCodeFabricant,
@@ -53,8 +62,9 @@
 
     /**
      * This overload drops the distributeur_ite join and filter, so models from every distributor
-     * of that manufacturer pass. The remaining filters and the index band match the seven-argument
-     * form.
+     * of that manufacturer pass. The remaining filters match the seven-argument form, and the index
+     * band is the same shared decimal predicate, so both overloads always select the same index
+     * range.
      */
     @Query(value = "Select mv.* from modele_verre_ite mv join classe c ON c.id_classe = mv.id_classe " +
             "join fabricant_ite f on mv.id_fabricant_ite = f.id_fabricant_ite " +
@@ -62,7 +72,7 @@
             "join type_materiau_ite tm on mv.id_type_materiau_ite = tm.id_type_materiau_ite " +
             "where c.code = :classeCode and f.c_opto_code_fabricant = :codeOptoCodeFabricant " +
             "and tv.c_opto_type_verre = :codeOptoTypeVerre and tm.c_type_materiau = :codeTypeMateriau " +
-            "and :borneInferieure <= (mv.n_indice / 1000) and (mv.n_indice / 1000) < :borneSuperieure " +
+            CONDITION_BANDE_INDICE +
             "and mv.b_saisie = '1'", nativeQuery = true)
     List<ModeleVerreIte> findListModeleByParams(@Param("classeCode") String classeCode,
                                                 @Param("codeOptoCodeFabricant") String codeOptoCodeFabricant,
